The @frame device line always reports focus locked and exposure and white balance converged. A script can therefore never play a camera that is still searching, one that failed to find focus, or a scene dark enough to want the flash, so the code that waits for the camera to settle, or that decides to fire the flash, goes untested. @frame should take an optional word naming the state to report: searching, unfocused or dark. Plain @frame should keep reporting everything settled, and an unknown word should fail loudly rather than be ignored.

Today the `play` switch routes the name "frame" to a parameterless `frame()`, and the `args` array it receives is dropped. `frame()` idles the camera's loopers and takes `Session.repeating`, returning early if there is none. It posts to every surface targeted by the repeating request and then hands the repeating callback a capture result. That result copies the request's AF mode and fixes three states: `CONTROL_AF_STATE_FOCUSED_LOCKED`, `CONTROL_AE_STATE_CONVERGED` and `CONTROL_AWB_STATE_CONVERGED`. Every preview frame a script plays therefore tells the extension that the camera has already settled.

That is the happy path only. An extension driving a camera through camera2 usually waits for focus and exposure before a still capture, and probably branches on a `FLASH_REQUIRED` exposure state when choosing whether to fire the flash. The file goes to the trouble of setting up a camera with a flash, with `FLASH_INFO_AVAILABLE` and the auto-flash AE modes, yet nothing here can make a frame report that the flash is wanted. The same holds for a focus scan that has not finished, or one that locked without finding focus. Each of those paths is currently unreachable from a script.

The missing piece is a way for the script line to say which states to report. The device-line interface already carries the words after the name: `play` receives `String[] args` and ignores them for all three lines. The natural fix is to let `@frame` read one word from there. With no word, it keeps reporting exactly what it reports now. That matters because existing scripts write plain `@frame` and expect the extension to see a settled camera.

I am settling on four words. "settled" is the current default and can also be written out. "searching" reports `CONTROL_AF_STATE_ACTIVE_SCAN`, `CONTROL_AE_STATE_SEARCHING` and `CONTROL_AWB_STATE_SEARCHING`, a camera still working. "unfocused" reports `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED` with exposure and white balance converged, a focus sweep that ended without finding a target. "dark" reports focus locked, white balance converged and `CONTROL_AE_STATE_FLASH_REQUIRED`. Each word changes only what that situation would change on a real camera, so a test can tell which branch of the extension reacted.

I considered a separate argument for each of the three states, for instance one word for focus and one for exposure. That would give every combination, but script lines would get long and it would be easy to write states no camera reports together, such as exposure searching while focus is locked. A handful of named situations reads better in a script and matches how a test author thinks. More words can be added to the same switch later if a test needs another situation.

I also considered making the default more faithful, since a camera in `CONTROL_AF_MODE_CONTINUOUS_PICTURE` really reports passive states rather than `FOCUSED_LOCKED` until it is triggered. The templates from `Device` do ask for continuous-picture focus. Changing the default, though, would change what every existing script plays, and the task is to add situations without moving the present one. So plain `@frame` keeps `FOCUSED_LOCKED`.

The word is turned into the three states by a small private helper that returns them as an `int[]` of AF, AE and AWB state, in that order. `frame` then uses the three elements in the `.set` calls on the `TotalCaptureResultBuilder`, where the constants stand today. The array is assigned once, so the lambda posted on `repeatingHandler` can capture it as it already captures `afMode` and `request`. A tiny value class would carry the same three numbers with more ceremony. The helper keeps its one switch next to the message listing the accepted words, so the two cannot drift apart.

I parse the word at the very top of `frame`, before the first `idleCamera()` and before the check on `Session.repeating`. A misspelt word therefore fails even when no session is repeating yet, rather than being silently skipped because the early return came first. An unknown word throws an `IllegalArgumentException` naming the word and the accepted ones. `play` already declares `throws Exception`, so nothing else in its signature changes, and the host probably reports the exception against the script line that caused it. Silently treating an unknown word as "settled" would hide typos in test scripts, which is worse than a clear failure.

The helper treats a null `args` like an empty one, because the host might pass null for a line with no words. If it always passes an empty array, the guard costs nothing. Only the first word is read. Extra words are left alone, as the other lines also ignore arguments they do not use.

The `afMode` copied into the result stays as it is: taken from the repeating request, or 0 when the request has none. So "searching" with a continuous-picture request still reports `CONTROL_AF_MODE_CONTINUOUS_PICTURE` next to `CONTROL_AF_STATE_ACTIVE_SCAN`. Strictly, a continuous camera would say passive scan, but the extension most likely tests for "not yet focused" rather than for one exact scan state. If that turns out not to hold, a separate word can be added then.

Two examples. A script line `@frame` gives `args` empty. Under the present code, and under the new one, the callback receives AF state `FOCUSED_LOCKED`, AE state `CONVERGED` and AWB state `CONVERGED`, with the AF mode copied from the request. A line `@frame dark` today produces exactly the same settled result, because the word is thrown away. With the change it reports AF `FOCUSED_LOCKED`, AE `FLASH_REQUIRED` and AWB `CONVERGED`, so an extension set to auto-flash should decide to fire. A line `@frame foggy` is silently treated as settled today and will now fail with "@frame: unknown state "foggy" (settled, searching, unfocused or dark)".

`capture` and `camera` are untouched: they still ignore their arguments, and the still-capture result stays an empty `TotalCaptureResultBuilder` result. The `Session`, `Device`, `LegacyCamera` and `Planes` shadows do not change, so the existing use of `Session.capturing.captureRequest` in the camera extension's tests still compiles and sees the same request.

The class comment describes each device line, and its `@frame` entry says the frame reports focus, exposure and white balance settled. That stays true for the bare line but is no longer the whole story, so the entry gains the optional word and what each of the three new words reports. The helper carries its own short comment saying that no word means settled.

A test in the camera extension should pin each word down. Play `@camera`, open the camera, and play `@frame searching`; the extension must not start a still capture and must still be waiting. Then a plain `@frame` should let it proceed as before. With flash set to auto, `@frame dark` followed by `@capture` should show a capture request with the flash fired or an AE precapture trigger, whichever the extension uses. `@frame unfocused` should exercise whatever the extension does when focus fails. One more case should check that `@frame` with an unknown word raises the error instead of playing a settled frame.

@@ -47,7 +47,10 @@
  *             (with that API's default parameters); the device has a camera with a flash, and its
  *             storage is mounted for pictures
  *   @frame    the camera shows a preview frame (mid grey, its first pixel white) and reports
- *             focus, exposure and white balance settled for the preview request
+ *             focus, exposure and white balance settled for the preview request; a word after it
+ *             reports them otherwise: "searching" (focus scanning, exposure and white balance still
+ *             searching), "unfocused" (focus locked without finding focus) or "dark" (exposure
+ *             wants the flash); "settled" is the same as no word
  *   @capture  the camera finishes the still capture it was asked for, with a JPEG of the picture size
  * Each waits until the camera's thread has handled what it was given. Robolectric's capture session
  * keeps neither its requests nor its callbacks, its templates are empty and its images have no
@@ -63,7 +66,7 @@
         switch (name)
         {
             case "camera": addCamera( host ); return true;
-            case "frame": frame(); return true;
+            case "frame": frame( args ); return true;
             case "capture": capture(); return true;
         }
         return false;
@@ -113,8 +116,9 @@
     }
 
 
-    private static void frame() throws Exception
-    {
+    private static void frame( String[] args ) throws Exception
+    {
+        int[] states = frameStates( args );
         idleCamera();
         Session session = Session.repeating;
         if (session == null) return;
@@ -124,11 +128,37 @@
         session.repeatingHandler.post( () -> session.repeatingCallback.onCaptureCompleted( session.session, request,
                 TotalCaptureResultBuilder.newBuilder()
                         .set( CaptureResult.CONTROL_AF_MODE, afMode == null ? 0 : afMode )
-                        .set( CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED )
-                        .set( CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED )
-                        .set( CaptureResult.CONTROL_AWB_STATE, CaptureResult.CONTROL_AWB_STATE_CONVERGED )
+                        .set( CaptureResult.CONTROL_AF_STATE, states[0] )
+                        .set( CaptureResult.CONTROL_AE_STATE, states[1] )
+                        .set( CaptureResult.CONTROL_AWB_STATE, states[2] )
                         .build() ) );
         idleCamera();
+    }
+
+
+    /**
+     * The focus, exposure and white balance states (in that order) a preview frame reports, for the
+     * word after {@code @frame}: settled when there is none.
+     */
+    private static int[] frameStates( String[] args )
+    {
+        String word = args == null || args.length == 0 ? "settled" : args[0];
+        switch (word)
+        {
+            case "settled":
+                return new int[]{ CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
+                        CaptureResult.CONTROL_AE_STATE_CONVERGED, CaptureResult.CONTROL_AWB_STATE_CONVERGED };
+            case "searching":
+                return new int[]{ CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN,
+                        CaptureResult.CONTROL_AE_STATE_SEARCHING, CaptureResult.CONTROL_AWB_STATE_SEARCHING };
+            case "unfocused":
+                return new int[]{ CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED,
+                        CaptureResult.CONTROL_AE_STATE_CONVERGED, CaptureResult.CONTROL_AWB_STATE_CONVERGED };
+            case "dark":
+                return new int[]{ CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
+                        CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED, CaptureResult.CONTROL_AWB_STATE_CONVERGED };
+        }
+        throw new IllegalArgumentException( "@frame: unknown state \"" + word + "\" (settled, searching, unfocused or dark)" );
     }
 
 
